The VIP screen's view model only offers the remaining VIP time as a count of whole days, and that count turns into "unknown" when less than one day is left. The page cannot say on which date VIP ends or warn that the end is near.

Please offer the end date as yyyy/MM/dd text ("unknown" without a readable start date), and a signal that is on from 30 days before the end date through that date itself. Both, along with the day count, should keep following the stored start date during the periodic status refresh. Day-count results and VIP status stay as they are.

The view model already works out everything needed for an end date, but it throws the date away. calculateTimeDifference parses the stored start date, adds one year to get endDate, and then returns only a day count as text. updateTime copies that text into timeToExpr, so the page has a number or "unknown" to show and nothing else.

The count is weakest where the user needs it most. The days value is the number of minutes between now and the end date divided by 1440, and only a value above zero is turned into text. On the end date itself the result is therefore "unknown", which is also what an unreadable date gives. A user on the final day sees the same text as a user whose start date could not be parsed.

The count can also slip a day. localTime is taken first and today is taken just after it, so the gap can be slightly short of a whole number of days, and the truncation then drops one. That matters for the design: an "ending soon" signal derived from the text in timeToExpr would inherit this wobble and would need to interpret "unknown". I prefer to compare calendar dates with ChronoUnit.DAYS, which does not depend on the clock time.

To do that I need the end date as a LocalDate, not as text. I let readEndDate hold the parsing and the plusYears(1) step, and it returns null when the date is unreadable. The existing try and catch move there with the debug log line, so a bad string is still swallowed. The remaining arithmetic goes into daysLeft, which answers "unknown" for a null end date and otherwise computes exactly what it does today.

calculateTimeDifference keeps its name, parameter and return type, and becomes daysLeft(readEndDate(dateString)). The existing tests call it directly, expecting "unknown" for "2001/01/01" and for "soon" and a number for a recent start date, so its results have to hold. I leave the possible one-day slip in the count alone, because correcting it would change a displayed number that nobody asked to change here.

The page gets two new state holders next to timeToExpr: vipEndDate, which starts as "unknown", and isVipEndingSoon, which starts as false. updateTime reads the end date once and fills all three values from it, so they cannot disagree about which start date they describe, and the log line is still written once per update. The output uses the same yyyy/MM/dd formatter as the parser, so I keep one vipDateFormat for both directions.

Take a stored start date of "2024-03-10" and a current date of 2025/02/20. The present lines give "18", or "17" when the clock moves on between the two readings, and nothing more. With the new lines the count is computed the same way, vipEndDate holds "2025/03/10", and isVipEndingSoon is true because 18 lies within 0 to 30. On 2025/03/10 the count still reads "unknown", but the end date remains and the signal is still on. On 2025/03/11 the difference is -1 and the signal goes off.

For a start date of "2001/01/01" the count is "unknown" now and afterwards. vipEndDate then reads "2002/01/01", which is in the past, and I think that is right: it tells the user when VIP ended, and the signal stays false. For "soon" there is no end date, so both texts are "unknown" and the signal is false. A missing start date takes the same path. A start date of 2024/02/29 gives 2025/02/28, because plusYears already settles on the last valid day.

There is also the question of when these values change. checkState refreshes the status and calls setVip every 60000 ms, but it never touches the time text. The VIP page calls updateTime itself, yet a page left open past midnight could keep an old count, and a start date that arrives with the status refresh would probably not show until the page calls updateTime again. An always-current end date is the useful behaviour, so the loop calls updateTime after setVip. One visible consequence is that timeToExpr is now refreshed by the loop too, and the debug line appears on each pass when a start date is stored.

The loop runs on Dispatchers.IO, so these states are written from a background thread there. setVip already writes isVip from the same place, and Compose state holders accept such writes, so I see no reason to switch dispatcher for this one call. Setting a state to an equal value does not trigger recomposition, which means that most passes cost the page nothing.

I keep the new signal strictly informational. It does not read or write isVip, and setVip stays the only thing in the loop that assigns that flag directly. If the stored start date and the stored flag ever disagree, the page can combine isVip and isVipEndingSoon as it sees fit. The page still has to be changed to display the new values; until then nothing looks different, apart from the count refreshing during the loop.

Tests should pin down the date edges, so isEndingSoon takes today as a parameter that defaults to LocalDate.now(). With an end date of 2025/03/10, it should be true on 2025/02/08, which is exactly 30 days before, and false on 2025/02/07. It should be true on the end date and false the day after. readEndDate should give the same date for "2024-03-10" and "2024/03/10", and null for "soon". The existing calculateTimeDifference assertions should keep passing untouched.

@@ -2,9 +2,9 @@
  * Drives the VIP screen through Compose state holders and actions that call the inherited VIP and
  * statistics connection methods. activateUser sends the typed code and, through a success or
  * failure callback, sets isVip and opens one of two dialogs. checkState starts a one-minute loop
- * that refreshes the VIP status and then copies the stored flag into isVip. updateTime turns the
- * stored VIP start date into days left, and setQuestionNumber copies a fetched question count into
- * the statistics store.
+ * that refreshes the VIP status, copies the stored flag into isVip and calls updateTime. updateTime
+ * turns the stored VIP start date into days left, an end date and an ending-soon signal, and
+ * setQuestionNumber copies a fetched question count into the statistics store.
  */
 package com.renrinor.mymed.Vip.viewmodel
 
@@ -55,6 +55,18 @@
      * only until updateTime runs.
      */
     val timeToExpr = mutableStateOf("00:00:00")
+    /**
+     * Holds the date on which VIP ends as yyyy/MM/dd text, or "unknown". The date may be in the past.
+     */
+    val vipEndDate = mutableStateOf("unknown")
+    /**
+     * True from endingSoonDays days before the end date through the end date itself. It is only a
+     * hint for the screen and does not affect isVip.
+     */
+    val isVipEndingSoon = mutableStateOf(false)
+
+    private val endingSoonDays = 30L
+    private val vipDateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
     val isVip = mutableStateOf(false)
 
@@ -113,39 +125,54 @@
 
     }
 
-    fun calculateTimeDifference(dateString: String): String {
-
-        var result = "unknown"
+    /**
+     * Returns the date on which VIP ends for the given start date, or null if it cannot be parsed.
+     */
+    fun readEndDate(dateString: String): LocalDate? {
+
         try {
             // Dash- and slash-separated dates are both accepted by turning dashes into slashes
             // before parsing with yyyy/MM/dd.
             val normalizedDate = dateString.replace("-", "/")
             Log.d(TAG, "dateString : $normalizedDate")
             // Parse the date string to a LocalDate
-            val localDate = LocalDate.parse(normalizedDate, DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+            val localDate = LocalDate.parse(normalizedDate, vipDateFormat)
             // VIP is taken to last one year from the stored date.
-            val endDate= localDate.plusYears(1)
-
-            // The current clock time is attached to the end date, so the gap runs from now to the
-            // same time of day on that date.
-            val localTime = LocalTime.now()
-
-            // Combine the date and time to create a LocalDateTime object
-            val localDateTime = LocalDateTime.of(endDate, localTime)
-            val today = LocalDateTime.now()
-
-            // Dividing minutes by 1440 truncates to whole days: 2880 minutes gives 2, and 1439
-            // gives 0.
-            val days = ChronoUnit.MINUTES.between(today, localDateTime) / 1440
-            // Zero or negative days leave the result "unknown". This covers an expired date or
-            // less than a day left, and matches a parse failure, which the catch swallows.
-            if (days > 0) {
-
-                result = days.toString()
-            }
+            return localDate.plusYears(1)
         } catch (error: Exception) {
-        }
-        return result
+            return null
+        }
+    }
+
+    fun calculateTimeDifference(dateString: String): String {
+
+        return daysLeft(readEndDate(dateString))
+    }
+
+    private fun daysLeft(endDate: LocalDate?): String {
+
+        if (endDate == null) return "unknown"
+
+        // The current clock time is attached to the end date, so the gap runs from now to the
+        // same time of day on that date.
+        val localTime = LocalTime.now()
+
+        // Combine the date and time to create a LocalDateTime object
+        val localDateTime = LocalDateTime.of(endDate, localTime)
+        val today = LocalDateTime.now()
+
+        // Dividing minutes by 1440 truncates to whole days: 2880 minutes gives 2, and 1439
+        // gives 0.
+        val days = ChronoUnit.MINUTES.between(today, localDateTime) / 1440
+        // Zero or negative days give "unknown". This covers an expired date or less than a day
+        // left, and matches the result for a date that could not be parsed.
+        return if (days > 0) days.toString() else "unknown"
+    }
+
+    fun isEndingSoon(endDate: LocalDate, today: LocalDate = LocalDate.now()): Boolean {
+
+        // Calendar dates are compared, so the time of day does not matter; 0 is the end date itself.
+        return ChronoUnit.DAYS.between(today, endDate) in 0L..endingSoonDays
     }
 
     fun checkState(context: Context) {
@@ -158,6 +185,8 @@
                 checkUserVipStatement(context)
                 // isVip is read only after each refresh attempt.
                 setVip(context)
+                // The time values follow the stored start date and the current day.
+                updateTime(context)
                 delay(60000)
             }
         }
@@ -182,15 +211,13 @@
 
     fun updateTime(context: Context) {
 
-        // A missing start date shows "unknown" instead of a days count.
-        val timeToEnd = UserController.getUserVipStartDate(context)
-        if (timeToEnd != null) {
-            val dateOnly = timeToEnd
-            val time = calculateTimeDifference(dateOnly)
-            timeToExpr.value = time
-        } else {
-            timeToExpr.value = "unknown"
-        }
+        // A missing or unreadable start date shows "unknown" for both texts and no ending-soon
+        // signal.
+        val startDate = UserController.getUserVipStartDate(context)
+        val endDate = startDate?.let { readEndDate(it) }
+        timeToExpr.value = daysLeft(endDate)
+        vipEndDate.value = endDate?.format(vipDateFormat) ?: "unknown"
+        isVipEndingSoon.value = endDate != null && isEndingSoon(endDate)
     }
 
     // Network failures of the refresh loop and of the count go to the error handler, as in
